The digest helper in LoginUtil turns the password's chars into bytes in a roundabout way. It pipes them through a reader and an output stream, catches an IOException that cannot happen with in-memory arrays, and wipes the arrays with hand-written loops. I want the conversion and cleanup to be short and direct. Every caller must get exactly the same hashes, and the passed char array must still be cleared.

Today `createMessageDigest(char[], String)` builds the byte form of the password in a roundabout way. It wraps the array in a `CharArrayReader`, reads it one char at a time into a `ByteArrayOutputStream`, and then calls `toByteArray()`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the result is one byte per char holding that char's low byte, as the Javadoc says. All of this lives inside a `try` that catches `IOException` and only logs it. Neither an in-memory reader nor an in-memory stream can ever throw there, so that branch is dead code. After the digest, two index loops zero the char and byte arrays. Then both locals are set to `null`, which does nothing because they go out of scope on the next line anyway.

The byte length is always exactly `password.length`. So I can allocate the byte array up front and fill it in a single loop with `(byte) password[i]`. The narrowing cast keeps the same low byte that `write(int)` keeps, and it needs no reader, no stream and no exception handling. For the wiping, `java.util.Arrays.fill` states the intent in one call per array. The three `java.io` imports go away and `java.util.Arrays` comes in. I am keeping `ByteUtil.toHexString`, the `MessageDigest` lookup and the `IllegalStateException` for an unknown algorithm exactly as they are. I also keep the order: hash first, then wipe. That leaves the exception path behaving as it does today.

Here are two example inputs. For "ab", the stream version produces the bytes 0x61 0x62, and the cast produces 0x61 0x62 as well. For a char above the byte range, such as U+20AC, the reader returns 8364 and `write` stores its low byte 0xAC. `(byte) 8364` is also 0xAC. The SHA-1 input is identical, so every stored hash stays valid. That matters a lot, because `DatabaseLoginModule` compares account passwords against this output with `equalsIgnoreCase`. Several tests also build expected values from it, and the remote servers send it on.

Some edge cases behave the same as before. An empty array yields an empty byte array, which is digested as before. A `null` array used to fail inside the `CharArrayReader` constructor with a `NullPointerException`. Now it fails on `password.length` with the same exception type. The caller's array is still zeroed after a successful digest. Two of the remote servers pass clones and one passes a fresh `toCharArray()` result, and the tests pass fresh `toCharArray()` results, so none of them depend on anything else.

A test should check that a known password yields the same hex digest as before, including one with non-ASCII chars. It should also check that the passed array holds only zeros afterwards. The existing tests that compare against `createMessageDigest("secret".toCharArray())` already cover the round trip within the project.

@@ -2,11 +2,9 @@
 
 import de.seldelia.util.ByteUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.CharArrayReader;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,23 +50,13 @@
 		}
 		
 		String passwordHash = null;
-		CharArrayReader reader = new CharArrayReader(password);
 		
-		// firstly, create a byte array of the password
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		try {
-			int ch;
-			while((ch = reader.read()) != -1) {
-				baos.write(ch);
-			}
-			
-			reader.close();
-		} catch (IOException e) {
-			log.error("runs into", e);
+		// firstly, create a byte array of the password (the low byte of every char)
+		byte[] passwordBytes = new byte[password.length];
+		for(int i = 0; i < password.length; i++) {
+			passwordBytes[i] = (byte) password[i];
 		}
 		
-		byte[] passwordBytes = baos.toByteArray();
 		try {
 			// hash the password byte array with the given algorithm
 			MessageDigest md = MessageDigest.getInstance(messageDigest);
@@ -82,18 +70,10 @@
 		}
 		
 		// clear password char array
-		for(int i = 0; i < password.length; i++) {
-			password[i] = 0;
-		}
+		Arrays.fill(password, (char) 0);
 		
 		// clear password byte array
-		for(int j = 0; j < passwordBytes.length; j++) {
-			passwordBytes[j] = 0;
-		}
-		
-		// set unecessary parameters to null
-		password = null;
-		passwordBytes = null;
+		Arrays.fill(passwordBytes, (byte) 0);
 		
 		return passwordHash;
 	}
